The twelve width-specific pair classes in Entry each repeat the same handling of the first value: a field of the chosen width, the same cast in the constructor, and an identical clear() that widens it back. The only real difference between the classes is the second value, yet any change to how the first value is stored has to be made four times for each width. The first-value handling should be written once per width. Storage widths, the class createPair returns for given values, equality between pairs and their printed form must all stay the same.

Entry.createPair looks at the first value against Byte.MAX_VALUE and Short.MAX_VALUE, and then at the second value against Byte.MAX_VALUE, Short.MAX_VALUE and Integer.MAX_VALUE. It returns one of twelve private inner classes, each named after the two widths it stores. Every one of those classes is a full copy of the same shape. It declares a field f of the first width and a field s of the second width. Its constructor casts both inputs down to those types. It then has a getSecond() that returns s and a clear() that returns f, both widened automatically.

The weakness is that the first half of that shape is copied four times per first width. ByteBytePair, ByteShortPair, ByteIntPair and ByteLongPair all carry the same `private byte f;`, the same `this.f = (byte) f;` and the same three-line clear(). The short and int families do the same with `short` and `int`. That comes to twelve copies of clear() and twelve copies of the first-value field and cast. Only three of them are actually distinct. If the storage or conversion of the first value ever needed to change, for example to mask it differently, a maintainer would have to touch four classes per width and could easily miss one.

I want each first width to own its field, its cast and its clear() exactly once. I will add three abstract inner classes, ByteFirstPair, ShortFirstPair and IntFirstPair, between BasePair and the concrete classes. Each extends BasePair, declares f with its width, takes the int in its constructor, casts it the same way the concrete constructors do today, and implements clear(). The twelve concrete classes then extend the base for their first width. Each keeps only its s field, a constructor that calls super(f) and casts s, and its getSecond().

Since all of these are non-static inner classes of Entry, the super(f) call in, say, ByteIntPair passes the enclosing Entry instance along implicitly. No extra plumbing is needed, and pairs can still only be made through an Entry instance. The new abstract classes are private like the others, so nothing outside Entry can see them. The Pair interface that callers deal with is untouched.

I considered a few alternatives. The most radical is to collapse everything into one class with an int and a long field. That would throw away the whole point of the width selection that createPair performs. It would also change equals, because BasePair.equals compares getClass() and pairs of different widths would suddenly become comparable. Another option is to group by the second width instead, with four bases holding s. That removes the same kind of duplication from the other side, but it needs four bases instead of three. It also leaves clear(), the method whose name does not match its value, still spread over the concrete classes. Java has no multiple inheritance of state, so I cannot factor out both halves at once. Grouping by first width gives the bigger saving and the cleaner shape.

I also looked at whether createPair itself should be restructured, since its inner checks on second are written out three times. It is still choosing among twelve distinct concrete classes. Any table or helper that replaced those branches would need the same twelve constructor calls, probably behind lambdas or a switch on two computed widths. That would be harder to read than the current nested ifs. So I leave createPair exactly as it is. It keeps deciding the class purely from the values, which is what the equality comment in BasePair relies on.

Behaviour stays identical because the same casts run on the same inputs and land in fields of the same types. Take createPair(100, 40000). Today it takes the first branch because 100 is at most 127. It fails the byte and short tests for 40000 and builds a ByteIntPair whose constructor stores (byte) 100 and (int) 40000. clear() gives 100, getSecond() gives 40000, and toString prints P(100|40000). With the new structure the same ByteIntPair is built. Its super(f) call stores (byte) 100 in ByteFirstPair.f, its own constructor stores (int) 40000, and clear(), getSecond() and toString yield the same 100, 40000 and P(100|40000).

A second example is createPair(40000, 5). It skips both first-value branches because 40000 exceeds 32767, and returns an IntBytePair. Today that class holds f as an int 40000 and s as (byte) 5. Afterwards IntFirstPair holds the int 40000 and IntBytePair holds the byte 5. clear() returns 40000 and getSecond() returns 5 in both versions. The hash stays 31 * 40000 + 5, because BasePair.hashCode only calls clear() and getSecond().

Equality deserves a careful look, because BasePair.equals rejects any pair whose getClass() differs. Adding a level of inheritance does not change what getClass() returns: it is still the concrete class such as ByteIntPair. So two pairs built from the same values remain equal. A ByteBytePair and a ShortBytePair remain unequal even if someone compares them directly, just as before. Entry.equals and Entry.hashCode delegate to Arrays.equals and Arrays.hashCode over the pairs, so they are unaffected too.

The edge cases for the casts are exactly those of today. The constructors narrow without checking. createPair only tests upper bounds, so a negative first such as -200 falls into the byte branch and is stored as (byte) -200, which is 56. That behaviour comes from createPair's checks, not from the class layout, and I am deliberately not changing it here. The abstract classes perform the identical (byte) and (short) casts, and IntFirstPair performs no cast at all, matching the int-first classes today. Any such input therefore produces the same stored value after the restructuring.

The field f moves from the concrete class into its superclass. Object size stays the same in practice, and nothing reflects on these private fields. The encodedSize method counts 6 bytes per pair regardless of class, so it is indifferent to the layout as well.

The doc comment above the concrete classes says each pair class casts its inputs down in its constructor. After the change that is only half true, because the first value is cast in the width base. I will rewrite it to say that each concrete class passes the first value to its width's base and casts the second itself. I will also give the three new bases a short comment explaining their role. The file header's description of twelve private inner classes with narrowed fields and a shared BasePair remains accurate, so it can stay.

A test for this should pin down all twelve combinations at their boundaries. That means first values of 127, 128, 32767 and 32768 combined with second values of 127, 128, 32767, 32768, Integer.MAX_VALUE and Integer.MAX_VALUE + 1. For each, it should check that clear() and getSecond() return the inputs, that toString prints P(first|second), and that two pairs made from the same values are equal and hash alike. It should also check that pairs built from the same Entry with different widths never compare equal, for example createPair(1, 1) against createPair(1, 200) and createPair(200, 1). Those checks pass against the present classes and should pass unchanged afterwards.

@@ -121,22 +121,15 @@
     }
 
     /**
-     * Each pair class casts its inputs down to its field types in the constructor, so the values
-     * must fit those types, as createPair's upper-bound checks arrange.
-     */
-    private class ByteBytePair extends BasePair {
+     * Stores the first value once per width: each of these three classes casts it down in its
+     * constructor and widens it back in clear. The concrete pair classes below add only the second
+     * value, so each concrete class still fixes both storage widths.
+     */
+    private abstract class ByteFirstPair extends BasePair {
         private byte f;
 
-        private byte s;
-
-        public ByteBytePair(final int f, final long s) {
+        public ByteFirstPair(final int f) {
             this.f = (byte) f;
-            this.s = (byte) s;
-        }
-
-        @Override
-        public long getSecond() {
-            return s;
         }
 
         @Override
@@ -146,19 +139,11 @@
 
     }
 
-    private class ByteShortPair extends BasePair {
-        private byte f;
-
-        private short s;
-
-        public ByteShortPair(final int f, final long s) {
-            this.f = (byte) f;
-            this.s = (short) s;
-        }
-
-        @Override
-        public long getSecond() {
-            return s;
+    private abstract class ShortFirstPair extends BasePair {
+        private short f;
+
+        public ShortFirstPair(final int f) {
+            this.f = (short) f;
         }
 
         @Override
@@ -168,19 +153,11 @@
 
     }
 
-    private class ByteIntPair extends BasePair {
-        private byte f;
-
-        private int s;
-
-        public ByteIntPair(final int f, final long s) {
-            this.f = (byte) f;
-            this.s = (int) s;
-        }
-
-        @Override
-        public long getSecond() {
-            return s;
+    private abstract class IntFirstPair extends BasePair {
+        private int f;
+
+        public IntFirstPair(final int f) {
+            this.f = f;
         }
 
         @Override
@@ -190,13 +167,61 @@
 
     }
 
-    private class ByteLongPair extends BasePair {
-        private byte f;
-
+    /**
+     * Each pair class hands the first value to its width's base class and casts the second down to
+     * its own field type in the constructor, so the values must fit those types, as createPair's
+     * upper-bound checks arrange.
+     */
+    private class ByteBytePair extends ByteFirstPair {
+        private byte s;
+
+        public ByteBytePair(final int f, final long s) {
+            super(f);
+            this.s = (byte) s;
+        }
+
+        @Override
+        public long getSecond() {
+            return s;
+        }
+
+    }
+
+    private class ByteShortPair extends ByteFirstPair {
+        private short s;
+
+        public ByteShortPair(final int f, final long s) {
+            super(f);
+            this.s = (short) s;
+        }
+
+        @Override
+        public long getSecond() {
+            return s;
+        }
+
+    }
+
+    private class ByteIntPair extends ByteFirstPair {
+        private int s;
+
+        public ByteIntPair(final int f, final long s) {
+            super(f);
+            this.s = (int) s;
+        }
+
+        @Override
+        public long getSecond() {
+            return s;
+        }
+
+    }
+
+    private class ByteLongPair extends ByteFirstPair {
         private long s;
 
         public ByteLongPair(final int f, final long s) {
-            this.f = (byte) f;
+            super(f);
             this.s = s;
         }
 
@@ -205,20 +230,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class ShortBytePair extends BasePair {
-        private short f;
-
+    }
+
+    private class ShortBytePair extends ShortFirstPair {
         private byte s;
 
         public ShortBytePair(final int f, final long s) {
-            this.f = (short) f;
+            super(f);
             this.s = (byte) s;
         }
 
@@ -227,20 +245,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class ShortShortPair extends BasePair {
-        private short f;
-
+    }
+
+    private class ShortShortPair extends ShortFirstPair {
         private short s;
 
         public ShortShortPair(final int f, final long s) {
-            this.f = (short) f;
+            super(f);
             this.s = (short) s;
         }
 
@@ -249,20 +260,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class ShortIntPair extends BasePair {
-        private short f;
-
+    }
+
+    private class ShortIntPair extends ShortFirstPair {
         private int s;
 
         public ShortIntPair(final int f, final long s) {
-            this.f = (short) f;
+            super(f);
             this.s = (int) s;
         }
 
@@ -271,20 +275,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class ShortLongPair extends BasePair {
-        private short f;
-
+    }
+
+    private class ShortLongPair extends ShortFirstPair {
         private long s;
 
         public ShortLongPair(final int f, final long s) {
-            this.f = (short) f;
+            super(f);
             this.s = s;
         }
 
@@ -293,20 +290,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class IntBytePair extends BasePair {
-        private int f;
-
+    }
+
+    private class IntBytePair extends IntFirstPair {
         private byte s;
 
         public IntBytePair(final int f, final long s) {
-            this.f = f;
+            super(f);
             this.s = (byte) s;
         }
 
@@ -315,20 +305,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class IntShortPair extends BasePair {
-        private int f;
-
+    }
+
+    private class IntShortPair extends IntFirstPair {
         private short s;
 
         public IntShortPair(final int f, final long s) {
-            this.f = f;
+            super(f);
             this.s = (short) s;
         }
 
@@ -337,20 +320,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class IntIntPair extends BasePair {
-        private int f;
-
+    }
+
+    private class IntIntPair extends IntFirstPair {
         private int s;
 
         public IntIntPair(final int f, final long s) {
-            this.f = f;
+            super(f);
             this.s = (int) s;
         }
 
@@ -359,20 +335,13 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
-
-    }
-
-    private class IntLongPair extends BasePair {
-        private int f;
-
+    }
+
+    private class IntLongPair extends IntFirstPair {
         private long s;
 
         public IntLongPair(final int f, final long s) {
-            this.f = f;
+            super(f);
             this.s = s;
         }
 
@@ -381,10 +350,6 @@
             return s;
         }
 
-        @Override
-        public int clear() {
-            return f;
-        }
     }
 
     /**
